Tapping a sticker thumbnail decodes the whole drawable at full resolution, scales it to 400x400, and only then checks whether another sticker is allowed. Once the limit is reached, every tap still pays for a full decode and overwrites the activity's stickerBitmap before the toast appears. Large sticker art can use far more memory than a 400x400 result needs. The code works around this with forced garbage collection on the UI thread on every add. If the tag names no drawable, the failed decode is passed straight into scaling.

The sticker should be decoded only when it will actually be added. The decode should load no more pixels than the 400x400 result needs, and forced collection should no longer be required. A tag with no matching drawable should give the user a short message and add nothing. The limit message and everything about how an added layer behaves should stay as they are.

Right now onClick does its expensive work first and decides later. It parses the tag, looks up "sticker_" plus the number with getIdentifier, and decodes that resource with plain BitmapFactory.decodeResource. It then runs the result through scaleBitmap to 400x400 and stores it in localAct.stickerBitmap. Only after that does it look at pageIndex. When pageIndex is above 5, the bitmap is already decoded and stored, but the user just sees "Please remove stickers to add new stickers " and nothing uses it. When a layer is added, the code first calls System.runFinalization, Runtime.getRuntime().gc() and System.gc(). This probably makes up for the full-resolution decodes piling up.

The cause is the order of the steps and the way the decode is done. A full decode costs width times height times four bytes, whatever the final size. The sticker only needs 400x400. I want decoding to happen only when a layer is really being built, and I want it to load close to the needed size in the first place.

For the decode I use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds so only the reported width and height are read. From those I pick the largest power-of-two inSampleSize that still leaves both sides at least 400. The second pass decodes with that sample size, and the result still goes through localAct.scaleBitmap to exactly 400x400, so layers keep the same size. I considered decoding at full size and shrinking earlier, or calling Bitmap.createScaledBitmap myself. Both still allocate the full-resolution bitmap first, which is the part I want to avoid. Keeping scaleBitmap as the final step also leaves the activity's own scaling behaviour in charge of the exact output. I put the sampling in a small private static helper next to onClick, and I add a constant for the 400 size so the helper and the scaling call cannot drift apart.

For the order, I leave the imageEditor handling where it is. Whatever editor sits in HeartFrames.imageEditor still leaves edit mode on every tap, including taps past the limit, as today. The identifier lookup, the decode and the scaling move inside the else branch, replacing the three forced-collection calls. With sampled decoding those calls lose their reason to exist, and they stall the UI thread on every add. The comment on the pageIndex check gets a short addition saying that taps past the limit no longer decode anything. The file header comment is rewritten so it describes the new order and the sampling.

A missing drawable needs a real answer. getIdentifier returns 0 when nothing matches, and a decode of resource 0 gives no bitmap. Passing that to scaleBitmap probably fails. In the new helper, a bounds pass that reports a width or height of zero or less returns null. I also skip the decode entirely when resId is 0. In either case onClick shows a short toast saying the sticker could not be loaded and returns without touching stickerBitmap, frameMode, imageList, stickerEditor or pageIndex. The tag parse itself stays as it is. A non-numeric tag is a wiring mistake in the layout, not a runtime condition.

Two things change in ways a caller can notice. Past the limit, localAct.stickerBitmap is no longer overwritten, so it keeps whatever the last added sticker left there. And the forced collection calls are gone. Everything about a layer that does get added is unchanged. It gets setBitmap with the scaled bitmap and the view id from frameMode++. It gets selectedPosition as its frame number and an OperationListener with 15. It is added at MATCH_PARENT to framesRootLayout, appended to imageList, becomes stickerEditor in edit mode, and pageIndex rises by one.

Here is a first example. Say the drawable reports 1600x1600 and pageIndex is 2. Today the decode allocates 1600*1600*4 = 10,240,000 bytes before scaling. With sampling the loop goes from 1 to 2 (800 is at least 400) and then to 4 (400 is at least 400). It stops there, because 1600 / 8 = 200 is below 400. The decode comes back at about 400x400, roughly 640,000 bytes, and scaleBitmap leaves it at 400x400. For a 300x300 drawable the sample size stays 1 and the result matches today's exactly.

Here is a second example. Say pageIndex is 6. Today the tap decodes, scales and assigns stickerBitmap, then shows the toast. Afterwards only the toast appears, imageEditor still leaves edit mode, and no decode happens at all.

A test should pin down a few cases. The sample size should come out as 1 for art at or below 400 on a side, and 4 for the 1600x1600 case. An 800x1600 drawable should stay at 2, because the narrower side limits it. At pageIndex 6, stickerBitmap should stay unchanged and no view should be added to framesRootLayout. A tag whose number has no drawable should add nothing and leave pageIndex and frameMode unchanged. A normal add should still raise pageIndex and frameMode by one each and leave the new layer as stickerEditor in edit mode.

@@ -1,11 +1,15 @@
 /*
- * Adds a sticker chosen by tapping a thumbnail whose tag holds a number. The matching drawable is
- * decoded and scaled to 400x400. While the count in pageIndex is at most 5, it becomes a new
- * full-size editable layer on the frames root layout and is the one layer left in edit mode. Past
- * that count a toast is shown and nothing is added.
+ * Adds a sticker chosen by tapping a thumbnail whose tag holds a number. While the count in
+ * pageIndex is at most 5, the matching drawable is decoded with a sample size picked from its
+ * bounds, so no more pixels are loaded than a 400x400 result needs, and is then scaled to 400x400.
+ * It becomes a new full-size editable layer on the frames root layout and is the one layer left in
+ * edit mode. Past that count, or when no drawable matches the tag, a toast is shown and nothing is
+ * decoded or added.
  */
 package app.heart.listeners;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,7 @@
 
 public final class StickerClickListener implements View.OnClickListener {
     public final HeartFrames activity;
+    private static final int STICKER_SIZE = 400;
 
     public StickerClickListener(HeartFrames activity) {
         this.activity = activity;
@@ -32,11 +37,6 @@
         int stickerId = Integer.parseInt(((ImageView) v).getTag().toString());
         System.out.println("########## index " + stickerId);
         HeartFrames localAct = activity;
-        // getIdentifier returns 0 when no drawable of that name exists in the app package.
-        int resId = localAct.getResources().getIdentifier(ColorTinter.concat("sticker_", stickerId), "drawable", localAct.getPackageName());
-
-        localAct.stickerBitmap = BitmapFactory.decodeResource(localAct.getResources(), resId);
-        localAct.stickerBitmap = localAct.scaleBitmap(localAct.stickerBitmap, 400, 400);
         EditableOverlay editor = HeartFrames.imageEditor;
         // Whatever editor is in the static imageEditor leaves edit mode before the new sticker is
         // handled.
@@ -45,13 +45,19 @@
         }
 
         // pageIndex rises only on a successful add below, so once it passes 5 every later tap just
-        // shows the toast.
+        // shows the toast without decoding anything.
         if (localAct.pageIndex > 5) {
             Toast.makeText(localAct, "Please remove stickers to add new stickers ", Toast.LENGTH_SHORT).show();
         } else {
-            System.runFinalization();
-            Runtime.getRuntime().gc();
-            System.gc();
+            // getIdentifier returns 0 when no drawable of that name exists in the app package.
+            int resId = localAct.getResources().getIdentifier(ColorTinter.concat("sticker_", stickerId), "drawable", localAct.getPackageName());
+            Bitmap decoded = resId == 0 ? null : decodeSampled(localAct.getResources(), resId, STICKER_SIZE, STICKER_SIZE);
+            if (decoded == null) {
+                Toast.makeText(localAct, "This sticker could not be loaded", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            localAct.stickerBitmap = localAct.scaleBitmap(decoded, STICKER_SIZE, STICKER_SIZE);
             EditableLayer layer = new EditableLayer(localAct.getApplicationContext());
             layer.setBitmap(localAct.stickerBitmap);
             layer.setView(layer);
@@ -78,4 +84,26 @@
             localAct.pageIndex++;
         }
     }
+
+    // Reads only the bounds first, then decodes with the largest power-of-two sample size that
+    // still leaves both sides at least reqWidth x reqHeight, so large drawables are never loaded
+    // at full resolution just to be scaled down. Returns null when the resource cannot be decoded.
+    private static Bitmap decodeSampled(Resources res, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
 }
